Every set of values we build for a client destination carries today's date as its created date, both when the data comes from the server and when it comes from a Destinazione object. If those values are applied to a destination that is already stored, its first created date is lost and created says nothing more than modified does. I want to be able to refresh a stored destination, from either source, so that its data and modified date change while created stays as it was. It must also be possible to target exactly one client's destination. Writing new rows must work as it does today.

There are two ways to fill a destination row here: createResyncContentValues takes the server's JsonObject, and cv takes a Destinazione. Both put DateController.internToday() into CL_CREATED and also into CL_MODIFIED. That is right for a row that has never existed, since the first write is the moment of creation. It is wrong for a row that is being refreshed, and neither method gives its caller a way to say which of the two cases applies.

Take destination 12 of client 7, first stored on 10 January, with the server sending a new address on 5 March. Today createResyncContentValues yields the new indirizzo, modified as 5 March and created as 5 March too. Applied as an update to the stored row, that replaces 10 January for good. With the new method for stored rows, the same input yields the new indirizzo and modified as 5 March, and has no created key at all. An SQL update only touches the columns it is given, so 10 January survives.

The cause is that the column mapping and the creation stamp are tied together in one method. I separate them: updateResyncContentValues and cvUpdate hold the full mapping plus modified, and the two existing methods call them and then add created. The mapping remains written once per source, so a column added later cannot end up in the insert values and be forgotten in the update values.

The most tempting shortcut is to let createResyncContentValues skip created when the ContentValues it receives already has one. I reject that because the caller supplies the object and may well reuse it from one record to the next. After the first record it would always contain created, and the second record would silently inherit the first one's date. A boolean parameter would work, but it would alter both signatures or need overloads, and a bare true or false at the call reads worse than a method name.

That same reuse matters for the new resync method. Suppose one ContentValues is filled for a new destination 12 and then passed on for the stored destination 13. Merely not putting created would leave destination 12's stamp inside it, and the update would write that date onto destination 13. So updateResyncContentValues explicitly removes CL_CREATED. cvUpdate has no such problem, because it builds a new ContentValues on every call.

An update also needs a condition that hits the intended row. The schema does not declare _ID unique, which is why the comment beside WHERE_ROW says so, and matching on _ID alone could touch another client's destination carrying the same number. WHERE_ROW therefore asks for id_cliente and _ID together, and whereRowArgs supplies the two values in the same order. For client 7 and destination 12 the arguments are "7" and "12". I put the client first because cv already takes idCliente before the destination, and two long parameters are easy to swap if the order differs from what people expect.

The existing entry points have to keep their results. createResyncContentValues still ends up with the same keys and still declares throws Exception, so a record with a missing field fails inside the mapping as it does now. cv still returns a fresh object with created and modified both set. The one internal difference is that the resync path now stamps modified just before created instead of just after. cv already does it in that order, and both values come from the same DateController.internToday() call made moments apart, so I accept it.

The table definition does not change either. The database helper runs createTableScript in two places, and neither needs a new column, a migration or any other adjustment. This is purely about which values are offered for a write. The header comment does need to grow, because it describes only the two writers that stamp both dates, and the old remark that created loses its first value on every resync has to go from a method that now leaves created alone.

What this does not do is switch any existing write over. The code that stores destinations probably still deletes and reinserts, or replaces whole rows, and that has to be checked before it can benefit. The natural pattern there is to update with WHERE_ROW first and, when no row is affected, insert with the values from createResyncContentValues or cv. An insert using the update values would fail, since created is a NOT NULL column without a default, so the comments on both new methods say they are for stored rows.

A test should pin down that createResyncContentValues and cv still contain both timestamps, and that the two update variants contain modified but not created, with every other key equal to the insert version. It should also fill one ContentValues through createResyncContentValues and then pass it to updateResyncContentValues, checking that created is gone. Finally, with destination 12 stored for clients 7 and 8, an update through WHERE_ROW and whereRowArgs(7, 12) should change one row, keep its created date and leave client 8's row alone.

@@ -2,7 +2,9 @@
  * Keeps per-client destination rows, linked by id_cliente. Server JSON and Destinazione objects
  * both become ContentValues, through createResyncContentValues and cv respectively; cursor
  * rebuilds a Destinazione from a row. Both writers stamp created and modified with
- * DateController.internToday() at write time. cursor reads neither timestamp, nor id_cliente.
+ * DateController.internToday() at write time. updateResyncContentValues and cvUpdate fill the
+ * same columns except created, for a row that is already stored; WHERE_ROW and whereRowArgs
+ * address that row. cursor reads neither timestamp, nor id_cliente.
  */
 package it.brasabex.mobipos.database;
 
@@ -30,6 +32,10 @@
     String CL_CREATED = "created";
     String CL_MODIFIED = "modified";
 
+    // _ID is not declared unique, so a stored row is addressed by its client as well. The values
+    // for the placeholders come from whereRowArgs.
+    String WHERE_ROW = CL_ID_CLIENTE + " = ? AND " + _ID + " = ?";
+
     String[] COLUMNS = {_ID, CL_ID_CLIENTE, CL_RAGIONE_SOCIALE, CL_INDIRIZZO, CL_CAP, CL_PROVINCIA, CL_CITTA, CL_NOTE, CL_PREDEFINITO, CL_CREATED, CL_MODIFIED};
 
     static String createTableScript() {
@@ -41,7 +47,22 @@
         // is 0.
         return schemaCreator.format(new Object[]{TABLE_NAME, _ID, CL_ID_CLIENTE, CL_RAGIONE_SOCIALE, CL_INDIRIZZO, CL_CAP, CL_PROVINCIA, CL_CITTA, CL_NOTE, CL_PREDEFINITO, CL_CREATED, CL_MODIFIED});
     }
+
+    /**
+     * Fills cv with a server record that is to be inserted as a new row: created and modified are
+     * both set to today.
+     */
     static void createResyncContentValues(ContentValues cv, JsonObject obj, long id_cliente) throws Exception {
+        updateResyncContentValues(cv, obj, id_cliente);
+        cv.put(CL_CREATED,DateController.internToday());
+    }
+
+    /**
+     * Fills cv with a server record whose row is already stored: modified is set to today and
+     * created is left out, so an update keeps its first value. Not suitable for an insert, because
+     * created is NOT NULL and has no default.
+     */
+    static void updateResyncContentValues(ContentValues cv, JsonObject obj, long id_cliente) throws Exception {
         // The id is read as a string and put into an INTEGER column, where SQLite's integer
         // affinity stores numeric text such as "12" as the number 12.
         cv.put(_ID, obj.get("id").getAsString());
@@ -54,10 +75,10 @@
         cv.put(CL_CITTA,obj.get(CL_CITTA).getAsString());
         cv.put(CL_NOTE,obj.get(CL_NOTE).getAsString());
         cv.put(CL_PREDEFINITO,obj.get(CL_PREDEFINITO).getAsShort());
-        // Both timestamps are set to today on every resync, so created does not keep its first
-        // value when a row is rewritten.
-        cv.put(CL_CREATED,DateController.internToday());
         cv.put(CL_MODIFIED,DateController.internToday());
+        // The caller may reuse cv from one record to the next; a created left over from an earlier
+        // record would overwrite the stored one.
+        cv.remove(CL_CREATED);
     }
 
     static StringBuilder select() {
@@ -83,7 +104,27 @@
         );
     }
 
+    /**
+     * Values for the placeholders of WHERE_ROW, in the same order.
+     */
+    static String[] whereRowArgs(long idCliente, long idDestinazione) {
+        return new String[]{String.valueOf(idCliente), String.valueOf(idDestinazione)};
+    }
+
+    /**
+     * Values for inserting destinazione as a new row: created and modified are both set to today.
+     */
     static ContentValues cv(long idCliente, Destinazione destinazione) {
+        final ContentValues vals = cvUpdate(idCliente, destinazione);
+        vals.put(CL_CREATED, DateController.internToday());
+        return vals;
+    }
+
+    /**
+     * Values for updating the stored row of destinazione: modified is set to today and created is
+     * left out, so the row keeps its first value. Not suitable for an insert.
+     */
+    static ContentValues cvUpdate(long idCliente, Destinazione destinazione) {
         final ContentValues vals = new ContentValues();
         vals.put(CL_ID_CLIENTE, idCliente);
         vals.put(_ID, destinazione.getId());
@@ -96,7 +137,6 @@
         // Writing 1 or 0 lets cursor's comparison with 1 read the boolean back unchanged.
         vals.put(CL_PREDEFINITO, destinazione.isPredefinito() ? 1 : 0);
         vals.put(CL_MODIFIED, DateController.internToday());
-        vals.put(CL_CREATED, DateController.internToday());
         return vals;
     }
 }
